When a VTouch save arrives and favorites are not yet authorized, the user first has to answer the auth dialog, but the save timeout is already running at that point. A user who reads the dialog slowly can use up the whole timeout, so the client is told -1 although the save may still go through. Let whoever creates the save task optionally grant extra time for this case only. Saves that do not wait for the auth dialog keep their current timeout, and so do callers that ask for nothing extra.

SaveFavoriteCombineTask receives one timeoutMillis and hands it to SaveCountDownTimer whatever path the favorite takes. On the non-VTouch path that suits the work, because init posts a RawFavorite straight away and the rest is machine time. On the VTouch path, init calls handleFavoriteData, and that function first checks FavoriteSwitchPrefsUtil.isFavoriteAuth(). Without authorization, the auth dialog task gets the favorite on the main thread and no RawFavorite is posted there. From then on the countdown measures a person reading a dialog, yet its length is the one chosen for an ordinary save.

The consequence follows from the contract in the header comment: if no matching DataSaveEvent arrives before the timeout, the timer reports -1. A user who agrees just after that moment probably still gets the favorite saved, while the client has already been told that it failed. Simply passing a larger timeoutMillis would avoid this, but it would also delay the -1 for every save that really is stuck, including those that never show a dialog. The two waits need separate lengths.

I therefore want a second, optional duration on the task, authWaitMillis, which is added to timeoutMillis only when the auth dialog has to be answered. Its default is 0, and it goes last in the constructor. FavoriteApiKot creates this task with five positional arguments, so that call keeps compiling and keeps its present timeout. I am not choosing a non-zero default, because that would change when existing clients receive -1, and the right length is for the caller to decide.

The countdown length is fixed when the timer is constructed, whereas the authorization check currently runs inside init, after that length has been passed on. The check has to move ahead of the construction. I could leave a second check in handleFavoriteData, but the setting might change between the two reads. The timer could then get the short timeout and still show the dialog, or get the long one and post directly. Reading it once in run and passing the answer as needsAuth keeps the length and the path consistent. The expression starts with fromVTouch, so other saves still never consult the authorization setting.

Since needsAuth is a primary constructor property of SaveCountDownTimer, it is already assigned when init calls handleFavoriteData, so using it there is safe. A property declared further down in the class body would not be. The remaining order in run stays the same: the timer is constructed, which posts and subscribes, and only then is start() called.

The gesture guide is the other case in which the VTouch path can hold back the favorite, and I am leaving its timeout alone. The event posted for the guide carries no favorite, so waiting longer would most likely only postpone the -1. The auth dialog task does receive the favorite, which gives the save a real chance of completing after the user answers. If the guide later turns out to resume the save, that decision can be revisited separately.

Take timeoutMillis = 5000 and authWaitMillis = 20000. A VTouch save without authorization runs on 5000 ms under the present lines, and would run on 25000 ms with the option. The same save with authorization already granted stays at 5000 ms, as does any save that does not come from VTouch. If authWaitMillis is omitted, the unauthorized VTouch save stays at 5000 ms too. A negative value such as -3000 must not shorten the wait, so anything at or below 0 returns timeoutMillis unchanged.

A test should pin down the timeout for each combination of fromVTouch and authorization, with the option omitted, positive and negative. It should also check that an unauthorized VTouch save still goes to the auth dialog, and that isFavoriteAuth() is read only once per VTouch save. One side effect needs care when a caller picks a value: with a null callback the timer is not tracked, so a long extra wait keeps it alive until a save event or the longer timeout ends it. That is acceptable for an opt-in duration, and the result codes sent to the client do not change.

@@ -5,7 +5,8 @@
  * favorite on via RxBus. The timer is registered in api.saveTasks under the callback's binder so
  * it can be stopped later. The timer ends in one of two ways. A DataSaveEvent with the same
  * createTime reports 0 or -2 to the callback. If no such event arrives before the timeout, the
- * timer reports -1.
+ * timer reports -1. A caller can grant extra time on top of that timeout for VTouch saves that
+ * first have to wait for the user to answer the auth dialog.
  */
 package com.vivo.favorite.api.favorite
 
@@ -30,7 +31,10 @@
     private val callback: IFavoriteRemoteCallback2?,
     private val favoriteJson: String?,
     private val fromVTouch: Boolean,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    // Added to timeoutMillis only when a VTouch save has to wait for the auth dialog. Zero or less
+    // grants no extra time.
+    private val authWaitMillis: Long = 0L
 ) : Runnable {
     override fun run() {
         val callingPackage = ThreadUtils.getProcessName()
@@ -71,9 +75,19 @@
             api.handleFFPM(monitor, callingPackage)
             null
         } ?: return
+        // Read once, so that the length of the timer and the path taken in its init block agree
+        // even if the user changes the authorization in between.
+        val needsAuth = fromVTouch && !FavoriteSwitchPrefsUtil.isFavoriteAuth()
         // Constructing the timer runs its init block, so the favorite is already posted and
         // subscribed before start() and before the saveTasks entry exists.
-        val timer = SaveCountDownTimer(timeoutMillis, 1000, favorite, callback, callingPackage)
+        val timer = SaveCountDownTimer(
+            millisInFuture = saveTimeoutMillis(needsAuth),
+            countDownInterval = 1000,
+            favorite = favorite,
+            callback = callback,
+            callingPackage = callingPackage,
+            needsAuth = needsAuth
+        )
         timer.start()
         callback?.run {
             // With a null callback the timer is not tracked, so only a save event or the timeout
@@ -82,17 +96,30 @@
         }
     }
 
+    /**
+     * Returns how long to wait for the save result. Only the auth dialog earns the extra time. The
+     * gesture guide does not, because its event carries no favorite that could still be saved.
+     */
+    private fun saveTimeoutMillis(needsAuth: Boolean): Long {
+        if (!needsAuth || authWaitMillis <= 0) {
+            return timeoutMillis
+        }
+        return timeoutMillis + authWaitMillis
+    }
+
     inner class SaveCountDownTimer(
         millisInFuture: Long,
         countDownInterval: Long,
         private val favorite: Favorite,
         private val callback: IFavoriteRemoteCallback2?,
-        private val callingPackage: String?
+        private val callingPackage: String?,
+        private val needsAuth: Boolean
     ) : FavoriteApiKot.GrabCountDownTimer(millisInFuture, countDownInterval) {
         /**
          * On the VTouch path the favorite may not be posted yet: handleFavoriteData can defer to
          * the auth dialog or the gesture guide instead. In those cases, unless a matching
-         * DataSaveEvent arrives, the timer times out.
+         * DataSaveEvent arrives, the timer times out. For the auth dialog, millisInFuture already
+         * includes the extra time granted by the caller.
          */
         init {
             if (fromVTouch) handleFavoriteData()
@@ -153,7 +180,7 @@
         }
 
         private fun handleFavoriteData() {
-            if (!FavoriteSwitchPrefsUtil.isFavoriteAuth()) {
+            if (needsAuth) {
                 // Without favorite authorization, the auth dialog task gets the favorite on the
                 // main thread and no RawFavorite is posted here.
                 HeavyWorker.getInstance().postToMain(
